The fault alarm list can show the wrong records when requests overlap. If the user refreshes for one battery number and then quickly refreshes again, for example with a new search term, the older request may finish last. Its page is then delivered to the view as a refresh and replaces the newer list. The list no longer matches the current filter and nothing shows that it is wrong. The presenter should report only results that belong to the latest refresh. Anything issued before that refresh must no longer reach the list or its error display. The login token carried by such a response must still be kept.

Each call to alarmPage enqueues an independent request. Its onNext forwards the page to mView.alarmPageSuccess with the caller's isRefresh flag, or forwards a message to alarmPageFailure. Nothing ties a response to the request that is current when it arrives. Order of arrival decides what the fragment ends up showing. A refresh replaces the whole list, so whichever refresh completes last wins, even if it was issued first.

Take two refreshes. First alarmPage(1, size, "A", true), then, before that returns, alarmPage(1, size, "B", true). If the "A" response arrives second, the present code calls alarmPageSuccess(pageA, true), and the list for "B" is overwritten by records for "A". With the new lines, the first request carries generation 1 and the second generation 2. When the "A" response arrives, 1 differs from the current 2, so onNext saves the token and returns without touching the view. The "B" list stays.

I tie staleness to refreshes only, not to every call. A refresh is the one operation that throws away the list, so it is the natural point where earlier work stops mattering. If every call superseded the previous one, a load-more issued while a refresh is pending would cause the refresh result to be dropped. The fragment would then probably sit in its refreshing state, with the new page appended to the old list. Under my rule, alarmPage(2, size, "B", false) issued after the "B" refresh keeps generation 2 and is delivered normally, with isRefresh false passed through as before. A load-more from before the refresh is dropped, which is right because its page position belongs to a list that no longer exists.

The mechanism is one int field, refreshGeneration. alarmPage increments it when isRefresh is true, then copies it into a final local that the anonymous subscriber captures. A small private isSuperseded helper compares the captured value with the field, so onNext and handleNetError both ask the question in the same way. The callbacks probably run on the main thread, because they touch mView directly. That makes a plain field enough, with no atomic type or locking.

The token handling stays first in onNext. A stale response still saves a non-empty "token" header, because the server may have rotated it and discarding it could break later requests. The existing comment says the token is saved even when the body is null or the code is nonzero. I extend it to say this also holds when the response is dropped. The class header comment also needs updating, since it currently states that every code 0 response calls alarmPageSuccess.

For network errors I still call super.handleNetError first and only skip mView.showNetWorkError when the request is stale. The base handling probably does housekeeping such as closing the progress dialog, because isShowProgressDialog returns true. Skipping it could leave a dialog open. It may also show its own generic message for a stale failure. I accept that, because it is harmless and tied to subscriber internals I should not change here.

One case remains. A load-more issued after a refresh but answered before that refresh's own response is still delivered, then wiped when the refresh arrives. This is the same as today and is a fragment-side concern. The public signature of alarmPage, the constructor used by the injection factory and the member injection of maintainModel all stay as they are. Nothing outside this presenter needs to change.

A test should issue two refreshes on a mocked model and complete them in reverse order. It should then verify that alarmPageSuccess is called once, with the second page, and that SPUtils.saveToken is called for both. A second case should complete a stale request with a network error and check that showNetWorkError is not called. It should also confirm that a non-stale error still calls showNetWorkError(1, errorCode). A third case should confirm that a load-more issued after a refresh is still delivered with isRefresh false.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of alarm records from the maintenance model and reports the result to the
- * view. Each response first saves a non-empty "token" header. After that, body code 0 calls
- * alarmPageSuccess with isRefresh passed through, while any other code or a null body calls
- * alarmPageFailure. Network errors get the base subscriber's handling and then go to
- * showNetWorkError.
+ * view. Each response first saves a non-empty "token" header. Every refresh starts a new
+ * generation; a response whose request was issued before the latest refresh is dropped after
+ * its token is saved, so a slow older page can no longer overwrite a newer list. For current
+ * responses, body code 0 calls alarmPageSuccess with isRefresh passed through, while any other
+ * code or a null body calls alarmPageFailure. Network errors get the base subscriber's handling
+ * and then go to showNetWorkError unless the request has been superseded.
  */
 package com.fentelor.cabinet.feature.mine.maintain.fragment;
 
@@ -24,6 +26,11 @@
 public class FaultAlarmPresenter extends BasePresenter<FaultAlarmContract.View> implements FaultAlarmContract.Presenter {
     @Inject
     IMaintainModel maintainModel;
+    /**
+     * Counts refresh requests. A request remembers the value current when it was issued and only
+     * reports to the view while no later refresh has started.
+     */
+    private int refreshGeneration;
     @Inject
     public FaultAlarmPresenter(FaultAlarmContract.View view) {
         super(view);
@@ -31,15 +38,25 @@
 
     @Override
     public void alarmPage(int current, int size, String batteryNo, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so anything still in flight from before it is stale.
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         enqueue(maintainModel.alarmPage(current, size, batteryNo), new ApiSubscriber<Response<BaseResponse<RecordsPageHelper<AlarmInfoBean>>>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse<RecordsPageHelper<AlarmInfoBean>>> responseResponse) {
                 BaseResponse<RecordsPageHelper<AlarmInfoBean>> body = responseResponse.body();
                 // The token is read before the body checks, so it is saved even when the body is
-                // null or the code is nonzero.
+                // null, the code is nonzero or the response is dropped as stale.
                 String token = responseResponse.headers().get("token");
                 if (!TextUtils.isEmpty(token)){
                     SPUtils.saveToken(token);
+                }
+                // A refresh issued after this request owns the list now; reporting this page would
+                // mix an older filter or position into it.
+                if (isSuperseded(requestGeneration)){
+                    return;
                 }
                 // Only code 0 counts as success. A null body fails with the HTTP status message.
                 if (body != null){
@@ -64,9 +81,20 @@
             @Override
             public void handleNetError(String errorCode) {
                 super.handleNetError(errorCode);
+                // The base handling still runs for a stale request, but its error is not shown.
+                if (isSuperseded(requestGeneration)){
+                    return;
+                }
                 // Runs after the base handling and passes 1 with the error code to the view.
                 mView.showNetWorkError(1,errorCode);
             }
         });
     }
+
+    /**
+     * True when a refresh has started since the request with the given generation was issued.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
 }
